Editing the phone number while a change request is running mixes two numbers. The number that gets sent can differ from the one that was verified, and a late failure can mark a number that was never tried. A second submit during a running request also starts another one.

Each request should concern exactly the number it was submitted with. Changing the text during a request should abandon it: progress ends at once, nothing further is sent for it, and its outcome is not reported. Submitting again while a request is still running should do nothing.

The trouble is that attemptLogin never fixes which number it is working on. It calls phoneNumber() once to start the verification flow and again inside the flatMapConcat lambda, which runs only after verification emits. In between, definePhoneNumber can replace the state, because its only condition is a trimmed length under 12. The failure path has the same weakness, since it copies the current value of the field with the error set, whatever that value has become by then.

Take a field holding 09120000000 and a user who changes the last digit to 1 before verification emits. Under the present lines, verification runs on 09120000000 and the send use case receives 09120000001, which has not been verified. If the edit comes later, while the send is running, the request concerns 09120000000 but a field error appears next to 09120000001. A success in that window reports a code for a number the field does not show. Verification is probably quick, so the send is the likelier window, but both have the same cause.

Repeated submission is a related gap. Nothing at the top of attemptLogin checks whether a chain is already running, so two calls run two chains, and both write the one showProgress flag. Whichever finishes first sets it to false while the other is still working. The screen may disable its button during progress, which I would still have to check, but the model should not depend on that.

I want an attempt to be an object that owns its number. attemptLogin creates an Attempt from phoneNumber() once, and both use cases read attempt.phoneNumber, so they cannot disagree. The model keeps the running one in activeAttempt, which is Compose state, and showProgress becomes a getter that is true when activeAttempt is not null. Callers still read showProgress as a Boolean, and it can no longer drift away from the attempt it describes.

The simplest alternative is to refuse input while showProgress is true. That would close the race, but it leaves the user stuck with a mistyped number until a slow request ends, in a field that silently ignores typing. Reading the number once and changing nothing else would be smaller still, yet a late error or success would then still land on a different number. Cancelling a Job is also possible, but attemptLogin runs in its caller's coroutine, so I would need a child coroutine and careful ordering of its cleanup against the next attempt. Marking the attempt as superseded gives the wanted outcome with plain flow operators.

The chain therefore gets two takeWhile checks. The one before flatMapConcat prevents the send when the text changed during verification, and the one after it drops a send result that arrives too late. The catch block returns early for a superseded attempt, so its failure reaches neither the toast nor the field. The limit is that a send already under way is not interrupted: the server may still act on it, and the old call to attemptLogin stays suspended until its flow emits or ends. Only its outcome is ignored.

Clean-up needs care, because a superseded attempt can finish after a new one has started. onCompletion clears activeAttempt only when it is still the same instance, so an old chain cannot switch off the progress of a newer one. It still runs before catch, so progress is already over when a failure is reported, as it is today. Setting activeAttempt in onStart also means that an exception thrown while the flow is being built leaves no attempt behind.

In definePhoneNumber, only accepted text that differs from the current text should supersede the attempt. An entry whose trimmed length is 12 leaves the field alone, so it must leave the attempt alone too. The screen also passes a default number through definePhoneNumber, and passing the same text again should not abandon a valid request. It still replaces the CheckableVariable, as it does now. With the example above, typing the final 1 now ends progress immediately, the send for 09120000000 is skipped if verification has not emitted yet, and a new submit starts cleanly with 09120000001.

Tests should hold the send flow open with a controllable repository and check three things. After an edit, showProgress is false and neither a late result nor a late error reaches the streams or the field. A second attemptLogin call during a running one causes no second send. When a superseded attempt completes while a newer one runs, showProgress stays true. The existing pattern of defining a number and then calling attemptLogin involves no edit in between, so it should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the phone number being edited and a progress flag as Compose state, and reports results
  * through two shared flows that the screen collects. attemptLogin has to be called from a
- * coroutine. It sends the current number first through a verification flow and then through a send
- * flow, keeping showProgress true while that chain runs. Failures go either to the toast stream or
- * onto the field's error, and success emits the returned OTP model. definePhoneNumber writes user
- * edits into the same state that attemptLogin reads.
+ * coroutine. It takes the current number once and passes it first through a verification flow and
+ * then through a send flow, keeping showProgress true while that attempt is active. Failures go
+ * either to the toast stream or onto the field's error, and success emits the returned OTP model.
+ * definePhoneNumber writes user edits into the field, and a changed number supersedes the active
+ * attempt, whose outcome is then dropped.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.editPhoneNumber.capturePhoneNumber
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 class ChangePhoneNumberCapturePhoneNumberViewModel @Inject constructor(
     private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
@@ -34,8 +36,13 @@
 
     var phoneNumber by mutableStateOf(CheckableVariable(""))
         private set
-    var showProgress by mutableStateOf(false)
-        private set
+    private var activeAttempt by mutableStateOf<Attempt?>(null)
+
+    /**
+     * True while an attempt is running for the number that is still in the field.
+     */
+    val showProgress: Boolean
+        get() = activeAttempt != null
 
     /**
      * These flows have no replay or buffer, so emit suspends until current collectors receive the
@@ -48,13 +55,24 @@
     val onSuccessSentPhoneNumber: SharedFlow<OtpCodeModel> = _onSuccessSentPhoneNumber.asSharedFlow()
 
     suspend fun attemptLogin() {
+        // Only one attempt runs at a time, so a repeated submit does not send the number twice.
+        if (activeAttempt != null) return
+
+        val attempt = Attempt(phoneNumber())
         // flatMapConcat starts the send use case only after verification emits, and handles each
-        // emission in order, so a verification failure means the number is never sent.
-        verifyPhoneNumberUseCase(phoneNumber())
-            .flatMapConcat { editPhoneNumberSendNewPhoneNumberUseCase(phoneNumber()) }
-            .onStart { showProgress = true }
-            .onCompletion { showProgress = false }
+        // emission in order, so a verification failure means the number is never sent. The
+        // takeWhile calls stop a superseded attempt before the send and before its result.
+        verifyPhoneNumberUseCase(attempt.phoneNumber)
+            .takeWhile { !attempt.isSuperseded }
+            .flatMapConcat { editPhoneNumberSendNewPhoneNumberUseCase(attempt.phoneNumber) }
+            .takeWhile { !attempt.isSuperseded }
+            .onStart { activeAttempt = attempt }
+            .onCompletion {
+                // A superseded attempt may end while a newer one is already active.
+                if (activeAttempt === attempt) activeAttempt = null
+            }
             .catch {
+                if (attempt.isSuperseded) return@catch
                 // Network exceptions of this type become a toast, and any other error is shown on
                 // the phone field by copying the current value with the error set.
                 if (it is CustomRetrofitException)
@@ -71,8 +89,24 @@
         // Input is accepted only while its trimmed length is under 12: an 11-character entry
         // replaces the state, and a 12-character one leaves it unchanged.
         if (newPhoneNumber.trim().length < 12) {
+            // Defining the same text again keeps the active attempt, which is still valid for it.
+            if (newPhoneNumber != phoneNumber()) {
+                supersedeActiveAttempt()
+            }
             phoneNumber = CheckableVariable(newPhoneNumber)
         }
     }
 
+    private fun supersedeActiveAttempt() {
+        activeAttempt?.isSuperseded = true
+        activeAttempt = null
+    }
+
+    /**
+     * One run of attemptLogin, bound to the number that was in the field when it started.
+     */
+    private class Attempt(val phoneNumber: String) {
+        var isSuperseded = false
+    }
+
 }
